The quest panel rebuilds its reward text on every frame while it is open. It looks up the localized zone-unlock string from resources, or formats the gold or velnerel amount into a new string, each time it is drawn. The reward never changes while a quest is open. The panel should do this work once per quest, with the screen looking exactly the same.

While the panel is shown, draw runs every frame. In its reward section it does work whose result only changes when the quest changes. If cqPrice[0] is negative, it calls G.mC.getString(R.string.reward), which is a resource lookup. Otherwise it builds ""+cqPrice[0] or ""+cqPrice[1]. That concatenation creates a fresh String each frame, so a panel left open allocates a steady stream of short-lived strings for the collector. The rest of draw only paints existing bitmaps and strings, so this is the part worth fixing.

The values come from cqPrice, and cqPrice is written in exactly one place: setQuest, right after the quest record is read. So setQuest is the natural place to build the text. I also considered caching lazily inside draw, keyed on the last seen cqPrice. That would need extra state to notice that the quest changed, and setQuest already is that moment. When setQuest has no record left, it sets bQuest false and leaves the old fields in place. The prepared strings then also stay as they were, which matches what draw shows today from the unchanged cqPrice.

I will add three fields beside the other display state. sZoneReward holds the localized label for a zone-unlock reward. sPriceVal holds the formatted amount, or null when nothing is shown. priceImg holds the icon slot, 1 for gold or 2 for velnerel, which are the same image indices draw uses now. setQuest fills these fields using the same choice draw makes today: gold when cqPrice[0] is above 0, else velnerel when cqPrice[1] is above 0, else nothing. draw keeps its cqPrice[0] <= -1 test to choose between the two layouts. For an int, that test is the same as the < 0 test in setQuest, so the two always agree. The "Reward:" literal stays a constant in draw because it costs nothing. The comment in draw about which amount is shown has to move its claim to setQuest.

Two examples. With cqPrice {300, 0}, draw today builds "300" every frame and draws image[1]. With the change, setQuest stores sPriceVal "300" and priceImg 1 once, and draw paints the same icon and text with no allocation. With cqPrice {0, 0}, nothing is drawn today. setQuest now sets sPriceVal to null, so draw skips the branch the same way. With cqPrice {-1, 0}, the zone label is resolved once per quest instead of once per frame.

setQuest runs from the constructor through loadData, so G.mC must be ready by then. It is probably set before MainView builds the panel, since the constructor already loads images through G. This only matters when the quest loaded at construction, the saved one at cqIndex, has a zone-unlock reward. A test should check that the panel draws the same reward text and icon as before for a gold quest, a velnerel quest, a quest with both rewards at 0 and a zone-unlock quest. It should also check that the text updates after the button advances to the next quest.

@@ -47,6 +47,12 @@
 	
 	Bitmap box;
 	int cqType;
+	/**
+	 * Reward text of the current quest, prepared by setQuest so draw neither looks it up nor
+	 * formats it every frame. sPriceVal is null when no amount is shown.
+	 */
+	String sZoneReward, sPriceVal;
+	int priceImg;
 	
 	Map map;
 	CtrlQuest (){
@@ -223,6 +229,21 @@
 			cqPrice[0] = ls.getInt();
 			cqPrice[1] = ls.getInt();
 			
+			// The reward text only changes with the quest, so it is prepared here rather than in
+			// draw. Gold is shown when positive; otherwise velnerel, and nothing if both are 0.
+			if (cqPrice[0] < 0) {
+				sZoneReward = G.mC.getString(R.string.reward);
+				sPriceVal = null;
+			} else if (cqPrice[0] > 0) {
+				priceImg = 1;
+				sPriceVal = ""+cqPrice[0];
+			} else if (cqPrice[1] > 0) {
+				priceImg = 2;
+				sPriceVal = ""+cqPrice[1];
+			} else {
+				sPriceVal = null;
+			}
+			
 			// Only re-checked while hidden, so stars, records or items earned before loading
 			// already count.
 			if (!bShow) {
@@ -362,18 +383,14 @@
 		g.setFontSize(22);
 		// A negative first reward marks a zone unlock, shown as localized text instead of amounts.
 		if (cqPrice[0] <= -1) {
-			g.drawString(G.mC.getString(R.string.reward), x+25+wid, y+h-100, 0);
+			g.drawString(sZoneReward, x+25+wid, y+h-100, 0);
 		} else {
 			g.drawString("Reward:", x+75+wid, y+h-100, 0);
-			// Gold is shown when positive; otherwise velnerel is shown, and nothing if both are
-			// 0.
-			if (cqPrice[0]>0) {
-				g.drawImage(image[1], x+145+wid, y+h-100, 0);
-				g.drawString(""+cqPrice[0], x+185+wid, y+h-100, 0);
-			}
-			else if (cqPrice[1]> 0) {
-				g.drawImage(image[2], x+145+wid, y+h-100, 0);
-				g.drawString(""+cqPrice[1], x+185+wid, y+h-100, 0);
+			// setQuest picks gold when positive, otherwise velnerel, and leaves sPriceVal null if
+			// both are 0.
+			if (sPriceVal != null) {
+				g.drawImage(image[priceImg], x+145+wid, y+h-100, 0);
+				g.drawString(sPriceVal, x+185+wid, y+h-100, 0);
 			}
 			if (bClear) {
 				g.drawImage(image[0], x+w/2, y+h/2, def.CENTER);
